The product search results can show the wrong things when requests overlap. A reply is judged by whatever keyword and page the fragment holds when the reply arrives, not by what was asked for. A slow reply for an old keyword can replace the results of a newer search. A load-more reply that lands after a pull-to-refresh can wipe the list. A failed load-more leaves the page counter advanced, leaves the loading footer hanging and covers the list with the error screen. Only the latest request should affect the list, and a failed next page should keep what is already shown.

Today `searchProduct` builds its request from the fields `key` and `page` and sends it. The success callback then reads `page` again when the reply arrives. It uses `page == 1` to decide whether to clear `goodsList`, and `page > 1` with `page--` to roll back. Three paths change those fields at any moment: `onEvent` sets both, `onRefreshBegin` resets `page` to 1, and `onLoadMore` increments it. So by the time a reply comes back it may be judged against a page or keyword that no longer matches it.

Take a concrete case. The user has page 1 of "phone" showing, scrolls down, and load-more sets `page` to 2 and sends the request. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. When the page-2 reply arrives, the callback sees `page == 1`, clears `goodsList` and fills it with page 2 alone. Then the refresh reply clears it again. Which list the user ends up with depends on arrival order. If the refresh reply comes first, the stale page-2 reply wipes the correct first page.

The keyword case is worse. A search for "a" is in flight and an event with "b" arrives, setting `key` and sending a page-1 request for "b". If the "a" reply arrives after the "b" reply, it still sees `page == 1`, so it clears the list and shows results for "a" under a search for "b".

The failure path has its own gaps. `fail` never rolls `page` back after a failed load-more, so the next load-more skips a page. It never calls `loadMoreFinish`, so the container is probably stuck in its loading state. It also makes `errorContainer` visible over results that were perfectly fine. The catch block likewise leaves `page` advanced when a later page cannot be parsed.

The root cause is that a request has no identity of its own. My fix is to fix the request's parameters when it is sent. `searchProduct` copies `key` and `page` into final locals, `requestKey` and `requestPage`, and takes a number from a new `requestSerial` counter. The callbacks then compare their captured serial with the current one and return at once if a newer request has been sent since. Every decision that used to read `page` in the reply uses `requestPage` instead. Every rollback becomes `page = requestPage - 1`, which restores the last loaded page no matter what `page` holds by then.

I also considered refusing to send while another request is pending. That would make a new keyword wait for an obsolete reply, which is the opposite of what the user wants. Dropping stale replies lets the newest intent win immediately. Cancelling the old call inside `ProductModel2` is not an option from this file, and the serial check gives the same visible result without touching anything else.

Dropping stale replies has one hazard. Load-more may fire while a page-1 request, from a refresh or a new keyword, is still running. If it did, `page++` would make it request page 2 of the list about to be replaced. Its serial would then supersede the page-1 request, so the page-1 reply would be thrown away and page 2 appended to the old list. To prevent that, a `loading` flag is set when a request is sent and cleared when the latest request's reply arrives.

While that flag is set, `onLoadMore` does not advance `page`. It only calls `loadMoreFinish(goodsList.isEmpty(), true)` so the footer is released and can trigger again once the list settles. The load-more container itself probably never fires twice while it is in its loading state. So in practice this guard only meets page-1 requests, which is exactly the case that matters.

For a failed later page, `fail` now restores `page = requestPage - 1` and calls `loadMoreFinish` with more pages still possible. It shows a short toast through `ToastUtils.show`, which the file already uses for the empty-key message. It then returns without touching `errorContainer`, so the list stays visible and scrolling down asks for the same page again. A failed first page keeps today's full error layout. Its retry action now sets `page` to 1 before calling `searchProduct`, because the earlier rollback logic no longer guarantees what `page` holds. The first page of whatever keyword is current is the right thing to retry. The catch block gets the same rollback as a non-1 status. Parsing into the local `datas` happens before `addAll`, so an exception there most likely leaves the list untouched and re-requesting the page duplicates nothing.

The `ResultCallback` probably delivers on the main thread, since both callbacks already touch views directly. So `requestSerial` and `loading` need no synchronisation; they are plain fields read and written where the views are. Behaviour for a single, uncontended request that gets a readable reply does not change. For example, a page-1 reply with 10 items still clears the list, fills it and leaves load-more on. A page-2 reply with 4 items still appends and turns load-more off. The request still sends `name`, `page` and `type` with the same values, because `requestKey` and `requestPage` are copies taken at that moment.

Under the new code, the refresh example plays out differently. The page-2 reply carries serial n and the refresh carries n+1, so the page-2 reply returns immediately and the refresh alone decides the list. In the keyword example, the "a" reply's serial is older than the "b" request's, so it is ignored and the list shows "b" whichever order the replies arrive in. For a failed page 3, `page` goes back to 2, the footer is released and the toast appears. The next load-more asks for page 3 again instead of page 4.

Some comments become false and need mending. The class header says key and page are the shared state every request reads, which no longer describes how replies are judged. The `page` field comment lists what moves it back, and failures now belong there too. The comment in `onLoadMore` and the one on the retry action describe the old behaviour as well.

A test should drive the callbacks out of order. It should send page 2, then page 1, deliver page 1 first and page 2 second, and assert that the list equals the page-1 items. It should do the same with two keywords. It should pin that a failed load-more leaves `goodsList` unchanged, keeps `errorContainer` hidden and requests the same page on the next load-more. Finally, it should check that load-more during a pending refresh does not change `page`.

@@ -3,8 +3,9 @@
  * events of type 0 with a non-empty msg, stores the keyword and resets page to 1. Pull-to-refresh
  * also resets page to 1, load-more increments it, and all three paths call searchProduct.
  * searchProduct sends name, page and type good, then replaces goodsList on page 1 or appends to it
- * on later pages, and tells the load-more container whether another page may follow. key and page
- * are the shared state that every request reads.
+ * on later pages, and tells the load-more container whether another page may follow. Each request
+ * fixes its own keyword and page when it is sent, and only the reply to the latest request is
+ * applied, so an older keyword or an abandoned page never changes the list.
  */
 package com.valbenex.APP.View.classify;
 
@@ -75,9 +76,21 @@
 
     /**
      * The 1-based page to request. Load-more moves it forward before the request, and an empty
-     * later page or a non-1 status moves it back.
+     * later page, a non-1 status, an unreadable reply or a failed later page moves it back.
      */
     private int page = 1;
+
+    /**
+     * Numbers every request. A reply is used only while its number is still the latest, so a
+     * reply for an older keyword or an abandoned page never touches goodsList.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the reply to the latest one arrives. Load-more waits while
+     * it is set, so a refresh or a new keyword cannot be overtaken by a later page of the old list.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +139,15 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A running request, usually page 1 of a refresh or a new keyword, must finish
+                // first; otherwise the next page would belong to a list that is about to be
+                // replaced.
+                if (loading) {
+                    loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
+                    return;
+                }
                 // page is advanced before the request, and searchProduct undoes this if the page
-                // comes back empty or with a status other than 1.
+                // comes back empty, with a status other than 1, unreadable, or fails.
                 page++;
                 searchProduct();
             }
@@ -150,21 +170,32 @@
             return;
         }
 
+        // The keyword, the page and the request number are fixed here, so the reply is judged by
+        // what was asked for, not by whatever key and page hold when it arrives.
+        final String requestKey = key;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", key);
-        map.put("page", page + "");
+        map.put("name", requestKey);
+        map.put("page", requestPage + "");
         map.put("type", "good");
         ProductModel2 productModel2 = new ProductModel2();
         productModel2.getProductByName(map, new ResultCallback() {
             @Override
             public void success(Object info) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(info.toString());
                     if (jsonObject.optInt("status") == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Page 1 replaces the old results, so a new keyword or a refresh never
                         // mixes with earlier lists.
-                        if (page == 1)
+                        if (requestPage == 1)
                             goodsList.clear();
                         mPtrFrameLayout.refreshComplete();
                         errorContainer.setVisibility(View.GONE);
@@ -184,10 +215,10 @@
                             // load-more on, and 4 items on page 2 turns it off.
                             loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), !(goodsList.isEmpty() || datas.size() < 10));
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // An empty later page means the end was reached: page goes back to the
                             // last page that had items, and load-more is switched off.
-                            page--;
+                            page = requestPage - 1;
                             loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), false);
                         } else {
                             // An empty first page resets to page 1, clears all shown
@@ -201,13 +232,17 @@
                     } else {
                         // A status other than 1 rolls the page back and leaves load-more enabled,
                         // so the same page can be requested again.
-                        if (page > 1)
-                            page--;
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                         mPtrFrameLayout.refreshComplete();
                         loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable later page is treated like a non-1 status, so the next
+                    // load-more asks for the same page instead of skipping it.
+                    if (requestPage > 1)
+                        page = requestPage - 1;
                     mPtrFrameLayout.refreshComplete();
                     loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
                     adapter.notifyDataSetChanged();
@@ -217,12 +252,25 @@
 
             @Override
             public void fail(ApiError error) {
-                // The retry action reruns searchProduct with the current key and page.
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 mPtrFrameLayout.refreshComplete();
+                if (requestPage > 1) {
+                    // A failed later page keeps the shown results: page goes back to the last
+                    // loaded page and load-more stays on, so scrolling down asks for it again.
+                    page = requestPage - 1;
+                    loadMoreListViewContainer.loadMoreFinish(goodsList.isEmpty(), true);
+                    ToastUtils.show(getContext(), "加载失败，请稍后重试");
+                    return;
+                }
+                // The retry action asks again for the first page of the current keyword.
                 errorContainer.setVisibility(View.VISIBLE);
                 ((BaseActivity) getActivity()).showErrorLayout(errorContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        page = 1;
                         searchProduct();
                     }
                 }, error.code, "");
